The home screen's request methods that convert a parameter map can fail in two different ways. A network failure reaches the subscriber's error callback, but a runtime failure while the request is being prepared, such as a map value that cannot be converted, is thrown straight at the caller before there is anything to subscribe to. Error handling on the stream never sees it, and on the main thread it can crash the app. Every one of these methods should report such failures through the Observable it returns, with the original exception intact. Successful requests must behave as they do now.

Each of the affected methods is a single return statement that does three things in order: it obtains the ApiService from mRepositoryManager, converts the map with RxUtils.mapToBody(param), and calls the service method. All of that runs the moment the method is called. Only the request itself waits for a subscription, as the class comment says. So a runtime exception from any of the three steps leaves the method as an ordinary throw, and the caller never receives an Observable.

That matters because the return type promises something else. Code that gets an Observable puts its failure handling in onError, and the presenter behind HomeContract probably does exactly that, with any retry or loading-state operators hanging off the same chain. A throw during preparation bypasses all of it. If the call is made from a click or a lifecycle callback, nothing is likely to catch it.

The conversion is the step most likely to fail on data. The parameter is a raw Map, so the compiler checks neither keys nor values. Take checkStatus, which calls updatePosition, with a map holding a coordinate of Double.NaN. I expect mapToBody to serialise to JSON, and a strict serialiser such as Gson rejects NaN with an IllegalArgumentException; the exact behaviour of mapToBody still has to be checked. If it does throw, today checkStatus throws that exception at its caller. With the new lines, checkStatus returns an Observable which delivers the same IllegalArgumentException to onError on subscription. An ordinary map, say page set to 1 passed to getUserList, gives the Observable from listUsersByMap in both cases.

I put the whole expression in a try block and return Observable.error(e) from the catch. The obvious alternative is Observable.defer, which also routes exceptions into the stream, but it moves the conversion to subscription time. A caller that reuses or clears its map between the call and the subscription would then send different values, and a resubscription would convert the map again. Catching at the call keeps the moment at which the map is read exactly where it is, which I value more than the few lines defer might save.

I also considered wrapping the exception in one that names the failing request, since names such as blockUser and saveMood do not match. But a shared error handler probably decides what to show by exception type, and a wrapper would hide that type. Passing e through unchanged keeps the class, message and stack trace, and that trace already points at the model method because the failure happens synchronously inside it.

The catch is for RuntimeException only. The present lines compile without handling any checked exception, so there is none to consider, and an Error such as running out of memory should still propagate. The block does cover the service lookup and the service call as well as the conversion, so a runtime failure in either of those also arrives through onError. I accept that: from the caller's side it is the same event, a request that could not be prepared.

The scope is the seven methods that go through mapToBody: getUserList, checkFollow, getDialogUser, getDialogUsers, checkStatus, reportUser and blockUser. sendChat passes its map unchanged and getMood, deleteMood and getBarrages take no arguments, so there is no conversion to fail and I leave them alone. Signatures stay as they are, and the binding of HomeModel to HomeContract.Model in HomeModule is unaffected. The one visible difference is for a caller that wraps the call itself in a try block, because it would now have to look in onError; that is worth a quick search. The class comment should state the rule, since it already explains when requests are sent.

A test can give the model a repository manager whose obtainRetrofitService throws an IllegalStateException, call each of the seven methods, and assert that the call returns normally and that a test observer receives that very instance with no values. A second case should pin that a successful call returns the service's own Observable, so nobody later adds an operator unnoticed.

@@ -5,6 +5,10 @@
  * RxUtils.mapToBody; sendChat passes its map unchanged, and getMood, deleteMood and getBarrages
  * take no arguments. The ApiService method called, not the method's own name, shows which request
  * is sent.
+ *
+ * The methods that convert their map do so when called, not when subscribed. A runtime failure
+ * while the call is being prepared is not thrown at the caller: it is delivered unchanged to
+ * onError of the returned Observable, where network failures arrive too.
  */
 package com.solsavia.kankan4android.mvp.model;
 
@@ -52,27 +56,47 @@
 
     @Override
     public Observable<BaseResponse<List<HomeUserListBesn>>> getUserList(Map param) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).listUsersByMap(RxUtils.mapToBody(param));
+        try {
+            return mRepositoryManager.obtainRetrofitService(ApiService.class).listUsersByMap(RxUtils.mapToBody(param));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<BaseResponse<Boolean>> checkFollow(Map param) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).setRelation(RxUtils.mapToBody(param));
+        try {
+            return mRepositoryManager.obtainRetrofitService(ApiService.class).setRelation(RxUtils.mapToBody(param));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<BaseResponse<DialogUserPageBean>> getDialogUser(Map param) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getUserInfoByHead(RxUtils.mapToBody(param));
+        try {
+            return mRepositoryManager.obtainRetrofitService(ApiService.class).getUserInfoByHead(RxUtils.mapToBody(param));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<BaseResponse<List<DialogUserPageBean>>> getDialogUsers(Map param) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).listUserCards(RxUtils.mapToBody(param));
+        try {
+            return mRepositoryManager.obtainRetrofitService(ApiService.class).listUserCards(RxUtils.mapToBody(param));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<BaseResponse<Boolean>> checkStatus(Map param) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).updatePosition(RxUtils.mapToBody(param));
+        try {
+            return mRepositoryManager.obtainRetrofitService(ApiService.class).updatePosition(RxUtils.mapToBody(param));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
@@ -83,12 +107,20 @@
     @Override
     public Observable<BaseResponse> reportUser(Map param) {
         // Raw BaseResponse: the device info upload (v1/app/save) returns no typed payload.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).saveApp(RxUtils.mapToBody(param));
+        try {
+            return mRepositoryManager.obtainRetrofitService(ApiService.class).saveApp(RxUtils.mapToBody(param));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<BaseResponse> blockUser(Map param) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).saveMood(RxUtils.mapToBody(param));
+        try {
+            return mRepositoryManager.obtainRetrofitService(ApiService.class).saveMood(RxUtils.mapToBody(param));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
